The Weibo login screen can get stuck or crash after authorization succeeds. A stored uid that is not numeric crashes the app, and an empty user-info reply leaves a blank screen open. Both cases should show the usual "获取微博用户失败" toast and close the screen, like other lookup failures.

Once the token is valid, `AuthListener.onComplete` reads it back from `AccessTokenStore` and calls `Long.parseLong(accessToken.getUid())` before `usersAPI.show`. The comment above that call admits the uid must be a decimal string, but nothing enforces it. An empty, missing or non-numeric uid throws `NumberFormatException` from inside the SDK's auth callback, which probably kills the app instead of reporting a login failure. The second gap is in `requestListener.onComplete`. The whole body sits inside `if (!TextUtils.isEmpty(response))`, so an empty reply does nothing at all: no toast, no broadcast, no `finish()`. Since this screen never sets a layout, the user is left on a blank activity that never closes.

Both are failures of the user lookup step. I want them to behave exactly like the paths that already exist. A null `User.parse` result and `onWeiboException` both show the "获取微博用户失败" toast with `Toast.LENGTH_SHORT` and then `finish()`. I reuse that same text and call. I considered checking the uid with a pattern before parsing, but catching `NumberFormatException` around the parse covers null, empty and overflowing values in one place, and `Long.parseLong(null)` throws that same exception. After the failure I `return`, so `usersAPI.show` is never reached with a bad uid. For the empty reply, an `else` branch on the existing emptiness check is the natural spot.

Valid uids and non-empty replies behave as before. Uid "12345" parses to 12345 and goes to `usersAPI.show`, and a non-empty JSON reply still fills `YMUser.instance` and sends the broadcast. The comment about the uid format has to change, since a bad uid is now handled rather than fatal. There is no new broadcast on failure, which matches the other failure paths.

Under the current code, uid "" throws and crashes; under the new code it shows the toast and closes the screen. An empty response "" currently leaves the screen open indefinitely; under the new code it shows the toast and closes. A test should cover a token with uid "" or "abc" and a listener call with an empty string, and check that the activity finishes in both cases without sending the login broadcast.

@@ -80,9 +80,16 @@
                 UsersAPI usersAPI = new UsersAPI(SinaWeiboAuthAty.this, ShareManager.getInstance().getSinaConfig()
                         .getAppKey(),
                         accessToken);
-                // The uid must be a decimal number string, since Long.parseLong throws on anything
-                // else.
-                long uid = Long.parseLong(accessToken.getUid());
+                // The uid must be a decimal number string; anything else counts as a failed user
+                // lookup instead of letting Long.parseLong throw out of the callback.
+                long uid;
+                try {
+                    uid = Long.parseLong(accessToken.getUid());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SinaWeiboAuthAty.this, "获取微博用户失败", Toast.LENGTH_SHORT).show();
+                    SinaWeiboAuthAty.this.finish();
+                    return;
+                }
                 usersAPI.show(uid, requestListener);
 
             } else {
@@ -139,6 +146,10 @@
                     Toast.makeText(SinaWeiboAuthAty.this, "获取微博用户失败", Toast.LENGTH_SHORT).show();
                 }
                 finish();
+            } else {
+                // An empty reply carries no profile, so it counts as a failed lookup.
+                Toast.makeText(SinaWeiboAuthAty.this, "获取微博用户失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
 
